The loading handling for the decoration list tests whether a pull-to-refresh is running in two separate branches with opposite conditions, so the choice between refresh header and loading dialog is hard to follow and easy to break on one side only. Make that choice once, with on-screen behaviour unchanged.

When the list flow emits State.Loading, the collector branches on it.show first and then asks mBinding.smartRefresh.isRefreshing inside each branch: negated for the show signal, plain for the hide signal. The real question is which indicator is in charge, the refresh header or the dialog, and that question is asked twice in opposite forms, nested deep inside a collector. Anyone who changes the rule for one signal has to remember to change the mirrored condition for the other.

I want to turn the nesting around, so that isRefreshing is the outer decision and show only picks the action. Without a running refresh, show true calls showLoading and show false calls dismissLoading. With a running refresh, only show false does anything, and it calls finishRefresh. A small private function next to getData, taking the Boolean, suits this: it keeps the request and its progress display together and leaves a single call in the collector. Delegating the dialog half to the base class's general loading handler is tempting, but I would first have to check that it does exactly showLoading and dismissLoading, so I keep those two direct calls.

All four combinations must come out the same. Take show = true with isRefreshing = true: today the inner negated check fails and nothing happens; under the new form the outer check fails, then the not-show check fails, and again nothing happens. Take show = false with isRefreshing = false: today the inner else calls dismissLoading, and the new form reaches the same call. In every case isRefreshing is still read once per signal, at the moment the signal arrives.

One existing quirk stays: if a pull starts while the dialog is up, the hide signal finishes the header and does not dismiss the dialog. Changing that would alter behaviour, so it does not belong here. A test should pin the four combinations, above all that a show signal during a refresh opens no dialog.

@@ -98,6 +98,16 @@
         viewModel.getMyDecorationList(type)
     }
 
+    // Each signal goes to one indicator only: the refresh header while it is refreshing, and the
+    // loading dialog otherwise.
+    private fun showListLoading(show: Boolean) {
+        if (!mBinding.smartRefresh.isRefreshing) {
+            if (show) showLoading() else dismissLoading()
+        } else if (!show) {
+            mBinding.smartRefresh.finishRefresh()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(event: RefreshMyDecorationEvent) {
         // Only the tab with the same category reloads, so an event with type 2 leaves a type 1 tab
@@ -151,19 +161,7 @@
                 if (it is State.Loading) {
                     // While a pull-to-refresh is running, its own indicator already shows
                     // progress, so the loading dialog is skipped.
-                    if (it.show) {
-                        if (!mBinding.smartRefresh.isRefreshing) {
-                            showLoading()
-                        }
-                    } else {
-                        // The hide signal closes whichever indicator was opened, either the
-                        // refresh header or the dialog.
-                        if (mBinding.smartRefresh.isRefreshing) {
-                            mBinding.smartRefresh.finishRefresh()
-                        } else {
-                            dismissLoading()
-                        }
-                    }
+                    showListLoading(it.show)
                 }
             }
         }
